The indentation width of the multiline output can be read with getIndentWidth(), but the only way to change it is enableMultiline(int). That name suggests it turns multiline on, which it does not. Users need a plainly named setter that pairs with getIndentWidth(). The existing method must keep working exactly as it does today.

Today the format keeps the indentation width in mIndentWidth, which defaults to 2. getIndentWidth() returns it. The only method that changes it is the overload enableMultiline(int width). That overload stores the absolute value of width and returns this. Its Javadoc even has to warn that calling it does not enable multiline printing, because it never touches mMultiline. Anyone chaining options sees enableMultiline(4) and reasonably reads it as "multiline with four spaces". After disableMultiline() it still leaves the output on one line. Every other value option in the class has a symmetric get/set pair, such as getTruncationLimit() and setTruncationLimit(int). The indent width is the odd one out. It also lacks a @return tag, although it returns the instance like the others.

I want to add setIndentWidth(int) next to getIndentWidth(), with exactly the current semantics: a negative width is taken as its absolute value, zero is kept, and the instance is returned for chaining. I considered making enableMultiline(int) also set mMultiline to true, so that the name becomes honest. That would silently change what existing callers get, for example a format that was disabled and then given a width would start printing on several lines. So I leave its behaviour alone. It should delegate to the new setter, so the normalisation lives in one place, and its Javadoc should point to the setter. I also add the missing @return tag there and extend the mIndentWidth field comment to name the setter.

The numbers stay the same on both paths. With enableMultiline(-4) today, mIndentWidth becomes 4 and isMultilineEnabled() keeps whatever it was. After the change, setIndentWidth(-4) and enableMultiline(-4) both give getIndentWidth() == 4, and mMultiline is untouched. With 0, both give 0, which means multiline output with no indentation, as the existing comment says. Integer.MIN_VALUE still negates to itself and stays negative. That is the current behaviour, and I keep it rather than adding a clamp nobody asked for.

Nothing else needs to change. The printer probably copies the width through getIndentWidth() when it is configured, so it picks up a value set by either method. The existing test chain of disableMultiline(), includeValueAssignment() and enablePrintingOfImpliedValues() does not involve the width and behaves as before.

A test should pin down a few things. setIndentWidth(-3) yields getIndentWidth() == 3. setIndentWidth does not flip isMultilineEnabled() in either direction. enableMultiline(int) and setIndentWidth(int) produce identical state for the same argument. Both return the same instance, so chaining works.

@@ -33,7 +33,7 @@
 
 	/**
 	 * If multiline is enabled, the number of indent space characters to print
-	 * for one indent level
+	 * for one indent level; changed with setIndentWidth(int)
 	 */
 	protected int mIndentWidth = 2;
 
@@ -86,18 +86,34 @@
 	
 	/**
 	 * Changes the number of indentation characters per level to the
-	 * absolute value of width.
-	 * Calling this method does not enable multiline printing.
+	 * absolute value of width, without changing whether multiline printing
+	 * is enabled. The width only takes effect in multiline mode.
 	 * 
 	 * @param width
 	 *            the indentation width; a negative value is taken as its
 	 *            absolute value
-	 */
-	public ASN1ValueFormat enableMultiline(int width) {
+	 * @return an object instance to which the method has been invoked
+	 */
+	public ASN1ValueFormat setIndentWidth(int width) {
 		// Negation maps e.g. -4 to 4. Zero is kept, which gives multiline output with no
 		// indentation.
 		mIndentWidth = width < 0 ? -width : width;
 		return this;
+	}
+
+	/**
+	 * Changes the number of indentation characters per level to the
+	 * absolute value of width.
+	 * Calling this method does not enable multiline printing; it is
+	 * equivalent to setIndentWidth(int).
+	 * 
+	 * @param width
+	 *            the indentation width; a negative value is taken as its
+	 *            absolute value
+	 * @return an object instance to which the method has been invoked
+	 */
+	public ASN1ValueFormat enableMultiline(int width) {
+		return setIndentWidth(width);
 	}
 
 	/**
